Apart from the listener callbacks, an app using the downloader cannot learn how far the current APK download has got. The only lookup by the recorded download ID is for a finished file, and it returns nothing for a pending, running, paused or failed entry. A caller cannot tell a download still in flight from one that failed or was never queued. It also cannot show a percentage, or check the reason code after a failure. The downloader should report the current task's DownloadManager state: its status, reason, bytes so far, total size, a percentage and whether it is still in progress.

Today the downloader queries DownloadManager by the task's recorded download ID in two places. getCompletedFile filters on STATUS_SUCCESSFUL and returns the local file or null. removeCompletedDownload uses the same filter and removes the matching row. Both check `task != null && task.getDownloadId() != -1` before querying. Neither one can see an entry that is still pending, running or paused, or one that has failed. From outside, a null from getCompletedFile can mean four different things: no ID yet, still downloading, failed, or already removed.

The downloader already keeps everything needed to answer a progress question. task carries the ID, and resumeExistingDownload even adopts the ID of a pending or running entry that it finds by name. Yet nothing exposes the row behind that ID. An ad UI that wants a progress bar, or wants to grey out a download button while an APK is on its way, has to issue its own DownloadManager query. That means copying the ID handling and the cursor cleanup that this class already does.

I want one lookup that reads the whole row for the current task without a status filter and hands it back as a small snapshot. The snapshot holds the ID, the raw status, the raw reason, bytes downloaded so far and the total size. Keeping the raw DownloadManager codes, rather than mapping them to an enum of my own, keeps the snapshot honest. It also lets callers compare against the DownloadManager constants they already know. A nested public static class is enough for this. It is plain data built from one cursor row, and it does not need its own file.

The lookup copies the shape of getCompletedFile closely on purpose. It uses the same DownloadManager service lookup, the same guard on task and on an ID of -1, and the same setFilterById. It has the same try/catch that sends exceptions to LogUtils.log, and the same finally that closes the cursor. The only differences are that it drops setFilterByStatus and reads the status, reason, bytes-so-far and total-size columns instead of the local URI. It returns null whenever there is nothing to report. That covers no task, no recorded ID, a row that has been removed, and a failed query, which matches how getCompletedFile returns null.

I considered folding the three ID-based queries into one private helper that takes an optional status filter. That would touch getCompletedFile and removeCompletedDownload, which already work. Their behaviour has to stay exactly as it is, so I leave them alone and accept a third copy of a short, well-understood cursor pattern.

On top of the snapshot, two conveniences cover the common cases. The first returns a whole percentage or a sentinel. The second says whether the download is still in progress. The sentinel is a public constant of -1, the same value the file already uses to mean "no download ID". -1 also cannot be a real percentage. getPercent returns 100 for a successful row regardless of the byte columns. Otherwise it returns the sentinel when the total size is zero or negative, because DownloadManager reports -1 until the server sends a length. It also returns the sentinel when bytes so far is negative. In every other case it computes bytesDownloaded * 100 / totalBytes in long arithmetic and caps the result at 100.

For example, a running entry with bytesDownloaded 500000 and totalBytes 2000000 gives 25. The same entry before the size is known, with totalBytes -1, gives -1 rather than a nonsense division. A successful entry gives 100. Under the present code, the first two cases look identical to a caller: getCompletedFile returns null for the first two and a File only for the third. The new code tells them apart.

Long arithmetic matters for large APKs. The product of a multi-gigabyte byte count and 100 still fits comfortably in a long. The division happens before the narrowing cast, and the cap keeps the cast safe even if a server reports a total smaller than what arrived.

For the in-progress check I use exactly the two statuses that resumeExistingDownload treats as live: STATUS_PENDING and STATUS_RUNNING. STATUS_PAUSED is deliberately left out. DownloadManager does resume paused entries on its own, but this class already treats a paused row as dead, removing it and starting over on the next startAppDownload. If the new check reported paused as in progress, the two parts of the same class would disagree. A caller that needs to tell paused apart can still read the raw status and reason from the snapshot.

The reason column is worth carrying because it is the only way to learn why a row is paused or failed. Examples are waiting for network, insufficient space, or an HTTP error code. Today that information is lost entirely, since getCompletedFile filters failed rows out.

A few edge cases follow from the ID being the key. After startDownload, task is a fresh AppDownloadInfo with only the URL set. The ID is probably -1 by default until the DownloadRunnable records one, so an early call returns null or the sentinel rather than reading a stale row. That still has to be checked against AppDownloadInfo. After removeCompletedDownload, the row is gone, so the lookup returns null and the percentage falls back to -1 instead of 100. That is correct, because there is no longer a download to describe. When resumeExistingDownload adopts a running entry, it sets the ID on task before returning false. The new lookup then reports that adopted download with no extra work. I update the comment there so it says that progress queries rely on the adopted ID too.

Nothing existing changes behaviour. startDownload, startAppDownload, resumeExistingDownload, getCompletedFile, removeCompletedDownload, notifyFinished and reset keep their code. The executor, listeners and fields are untouched, and no new imports are needed because DownloadManager and Cursor are already imported. The class header comment currently says that getCompletedFile and removeCompletedDownload read the download ID. I extend it to mention the progress lookup, so the comment stays true.

A test should pin down getPercent directly on constructed snapshots. 500000 of 2000000 should give 25. A total of -1 should give -1, and so should a total of 0. A successful status with a total of -1 should give 100. Bytes above the total should be capped at 100. It should also pin down isInProgress: true for pending and running, false for paused, failed and successful. For queryProgress and the two wrappers, a test should check that a null task and a task whose ID is -1 both yield null and the sentinel without touching the cursor. With a mocked DownloadManager returning an empty cursor, the result should be null and the cursor should be closed.

@@ -5,7 +5,8 @@
  * open, it checks DownloadManager for a matching entry and only then queues the runnable. The
  * instance fields url and task hold the current job. getCompletedFile and removeCompletedDownload
  * read task's download ID, so they find something only after a start call has set task and an ID
- * has been recorded, where -1 means none.
+ * has been recorded, where -1 means none. queryProgress reads the same ID, without filtering by
+ * status, to report how far the current download has got.
  */
 package com.dorvanor.sdk.download;
 
@@ -38,6 +39,11 @@
      * idle ones, so parallel downloads do not queue behind each other.
      */
     public static final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Returned by getProgressPercent and DownloadProgress.getPercent when no percentage can be
+     * worked out, for example when there is no entry or the total size is not known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     public BxmAppInstallReceiver installReceiver;
     public String url;
     public AppDownloadListener listener;
@@ -48,6 +54,50 @@
      * version exists. For example, "Game" with "1.2" gives "Game_1.2".
      */
     public StringBuilder matchKey;
+
+    /**
+     * Snapshot of the DownloadManager row for the current task. status and reason hold the raw
+     * DownloadManager codes; reason only means something for paused or failed entries.
+     * totalBytes is -1 while the server has not reported a size.
+     */
+    public static class DownloadProgress {
+        public final long downloadId;
+        public final int status;
+        public final int reason;
+        public final long bytesDownloaded;
+        public final long totalBytes;
+
+        DownloadProgress(long downloadId, int status, int reason, long bytesDownloaded, long totalBytes) {
+            this.downloadId = downloadId;
+            this.status = status;
+            this.reason = reason;
+            this.bytesDownloaded = bytesDownloaded;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Whole percent from 0 to 100. A successful entry always gives 100. Otherwise
+         * PROGRESS_UNKNOWN is returned while the total size is not known.
+         */
+        public int getPercent() {
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (totalBytes <= 0 || bytesDownloaded < 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            long percent = bytesDownloaded * 100 / totalBytes;
+            return (int) Math.min(100, percent);
+        }
+
+        /**
+         * True for pending or running entries only, the same statuses resumeExistingDownload
+         * adopts. Paused entries count as not in progress, as they do there.
+         */
+        public boolean isInProgress() {
+            return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING;
+        }
+    }
 
     /**
      * Returns true only when startActivity was actually called. An empty URL, or any exception
@@ -149,8 +199,8 @@
                                 long downloadId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));;
                                 int s = c.getInt(statusIdx);
                                 // A pending or running entry is adopted: its ID goes into task so
-                                // later lookups find it, and false tells the caller not to start a
-                                // second download.
+                                // later lookups, including progress queries, find it, and false
+                                // tells the caller not to start a second download.
                                 if(s == DownloadManager.STATUS_PENDING || s == DownloadManager.STATUS_RUNNING){
                                     task.setDownloadId(downloadId);
                                     Toast.makeText(context, context.getResources().getString(R.string.cashcat_sdk_app_downloading), Toast.LENGTH_SHORT).show();
@@ -258,6 +308,40 @@
         }
     }
 
+    /**
+     * Looks up the current task's entry in DownloadManager by its recorded ID, whatever its
+     * status. Returns null when no task or ID is set, when the entry no longer exists, or when
+     * the query fails.
+     */
+    public DownloadProgress queryProgress(Context context) {
+        DownloadProgress progress = null;
+        DownloadManager mManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (task != null && task.getDownloadId() != -1) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(task.getDownloadId());
+            Cursor c = mManager.query(query);
+            try {
+                if (c != null) {
+                    if (c.moveToFirst()) {
+                        progress = new DownloadProgress(
+                                c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)),
+                                c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                                c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)),
+                                c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                                c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+                    }
+                }
+            } catch (Exception e) {
+                LogUtils.log(e);
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+        }
+        return progress;
+    }
+
     private boolean isInvalidUrl(String url) {
         return TextUtils.isEmpty(url) || (!url.startsWith("http://") && !url.startsWith("https://"))
                 || !url.contains(".apk");
@@ -327,6 +411,24 @@
     }
 
     /**
+     * Percent of the current task's download, or PROGRESS_UNKNOWN when there is no entry or the
+     * total size is not known yet.
+     */
+    public int getProgressPercent(Context context) {
+        DownloadProgress progress = queryProgress(context);
+        return progress == null ? PROGRESS_UNKNOWN : progress.getPercent();
+    }
+
+    /**
+     * True while the current task's entry is pending or running. False when there is no entry or
+     * it is paused, failed or successful.
+     */
+    public boolean isDownloadInProgress(Context context) {
+        DownloadProgress progress = queryProgress(context);
+        return progress != null && progress.isInProgress();
+    }
+
+    /**
      * Clears only the two listeners. url, task and installReceiver keep their values.
      */
     public void reset() {
